Deciding whether a chunked message is complete gets slower as the message grows. While chunks arrive in order, every call to `isComplete` on the partial set walks all the chunks collected so far, only to find that the end is still missing. A large message therefore costs quadratic work during reassembly. A set whose end has not arrived should be turned down without visiting each chunk. The true or false answer must stay the same for every set of chunks. The debug text for such a set may change, since it need not say any more whether the chunks are in order.

`isComplete` walks the sorted set from the start, keeps a running sum of chunk lengths in `totalBytesFound`, and returns false at the first chunk whose offset differs from that sum. Only after the walk does it compare the sum with the total size taken from the first chunk. The cheapest evidence that a message is unfinished, a missing end, is thus looked at last.

That order is worst for the most ordinary case. `ChunkReassembler` calls the method on a tree set, probably each time a chunk has been added. When chunks arrive in order there is never a gap, so each call before the last chunk arrives visits everything collected so far and then fails on the total. For a message of 100 chunks that is 1 + 2 + ... + 100, or 5050 chunk visits, of which only the last 100 lead to a true answer.

The fix rests on a simple fact: if the chunks run without gaps and add up to the total, the last chunk's offset plus its length equals that total. So I can compute that end from `last()` before the loop and return false if it differs from the first chunk's total size. On a tree set, `first()` and `last()` each follow one path down the tree, far less than a full iteration. The same 100 chunks then need 100 of these short checks and one full walk.

The tail check cannot replace the walk, because a matching end says nothing about the middle. It does make the comparison after the loop redundant, though. When the loop finishes, the last chunk's offset equalled the sum before it, so the final sum is exactly the end already matched against the total. I therefore drop that second comparison and let the method report success once the loop is through. Keeping it would leave a branch that can never run.

Take a total size of 300 with chunks at offsets 0 and 100, of lengths 100 and 150. Today the loop brings the sum to 100, then 250, and the method returns false because 300 is not 250. With the new check the last chunk ends at 100 + 150 = 250, and false comes back before the loop starts. Add the chunk at offset 250 with length 50 and the end is 300, the loop runs through 100, 250 and 300, and the answer is true both ways.

Gaps and overlaps still need the loop. With offsets 0, 120 and 250, lengths 100, 130 and 50 and the same total, the end matches at 300, and the loop stops at the second chunk because 120 is not 100. Large values behave as before too: the end is computed in `int` arithmetic from `intValue()`, just like the running sum, so any wrap-around is the same on both sides. One small shift is that the last chunk's data and the first chunk's total size are now read even when there is an early gap; decoded chunks probably always carry both, but that should be checked.

I considered carrying a byte count between calls, but the method is static and receives only the set, so that state would have to live with the caller and be kept right for duplicate offsets. The debug output does shift. The old text for a short sum says the chunks are in order, which I can't claim without the walk, so the early return says instead that the last chunk does not end at the total size. A set with both a gap and a missing end now gets that text as well. The gap and success texts stay as they are.

Tests should pin the answers: a single full chunk, an in-order prefix, a complete set, a missing first chunk, a gap with the tail present, and an overlap such as offsets 0 and 50 with lengths 100 and 250 against a total of 300, which must be false. A set that counts calls to its iterator could also confirm that a prefix is rejected without iteration.

@@ -26,6 +26,10 @@
 	 * and 250 with lengths 100, 150 and 50, and a total size of 300, give running sums of 100, 250
 	 * and 300, so the result is true; a gap, such as a second chunk at offset 120, returns false
 	 * straight away.
+	 *
+	 * The end of the last chunk is compared with the total size before the set is walked, so that
+	 * asking again while chunks are still arriving stays cheap. With only the chunks at offsets 0
+	 * and 100 present, the last one ends at 250, and the result is false without any iteration.
 	 */
 	public static boolean isComplete (SortedSet<UadpChunkMessage> currentChunks) {
         if (currentChunks == null || currentChunks.size() == 0) {
@@ -33,6 +37,21 @@
         	return false;
         }
         else {
+            UadpChunkMessage firstChunk = currentChunks.first();
+            UadpChunkMessage lastChunk = currentChunks.last();
+
+            // In a complete message the last chunk ends exactly at the total size, which is read
+            // only from the first chunk. While the tail is missing this settles the answer without
+            // visiting every chunk received so far.
+            int endOfLastChunk = lastChunk.getChunkOffset().intValue();
+            endOfLastChunk += lastChunk.getChunkData().getLength();
+            if (firstChunk.getTotalSize().intValue() != endOfLastChunk) {
+            		logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, last offset: {}, totalsize: {} (last chunk does not end at total size)",
+            		firstChunk.getMessageSequenceNumber(), currentChunks.size(), lastChunk.getChunkOffset(), firstChunk.getTotalSize());
+            	return false;
+            }
+
+            // The end matches, but chunks in between can still be missing or overlap.
             int totalBytesFound = 0;
             for (UadpChunkMessage chunk : currentChunks) {
                     if (chunk.getChunkOffset().intValue() == totalBytesFound) {
@@ -40,22 +59,15 @@
                     }
                     else {
                     		logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, (current chunks not in order)", 
-                    		currentChunks.first().getMessageSequenceNumber(), currentChunks.size());
+                    		firstChunk.getMessageSequenceNumber(), currentChunks.size());
                         return false;
                     }
             }
-            // Chunks with no gaps can still fall short when the tail has not yet arrived; the
-            // total size is read only from the first chunk.
-            if (currentChunks.first().getTotalSize().intValue() != totalBytesFound) {
-            		logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, last offset: {}, totalsize: {} (current chunks are in order)",
-            		currentChunks.first().getMessageSequenceNumber(), currentChunks.size(), currentChunks.last().getChunkOffset(), currentChunks.first().getTotalSize());
-            	return false;
-            }
-            else {
-            		logger.debug("All UadpChunkMessages for message number: {} have been obtained, total: {} chunks, {} bytes", 
-            			currentChunks.first().getMessageSequenceNumber(), currentChunks.size(), currentChunks.first().getTotalSize());
-            	return true;
-            }
+            // With no gaps, the running sum is the end of the last chunk, which was already found
+            // to equal the total size.
+            logger.debug("All UadpChunkMessages for message number: {} have been obtained, total: {} chunks, {} bytes",
+            		firstChunk.getMessageSequenceNumber(), currentChunks.size(), firstChunk.getTotalSize());
+            return true;
         }
 	}
 
